A task row carries the employee's first and last name as two separate values, so any screen that shows who owns the task has to join them itself and deal with missing or blank parts. Offer the whole name as a read-only EmployeeName through getEmployeeName, as "First Last" by default and "Last, First" on request. Missing or blank parts must leave no stray space or comma, and a row with no name gives empty text. Asking whether EmployeeName is empty or dirty should give an answer based on the two parts. Existing fields must behave as before.

The class comment describes this object as a mapping of 11 columns, with getters and setters keyed by the lowercase column name. The person's name arrives in two of those columns, first_name and last_name, and nothing here offers them as one value. Whoever wants to print the owner of a task has to fetch both and join them, which is easy to get slightly wrong when one part is absent.

The usual shortcut is to concatenate the two getters with a space. With "Jane" and "Doe" that works, but with a null first name plain Java concatenation gives "null Doe", and with an empty one it gives " Doe". A list that wants the surname in front has the same trouble with a dangling comma. The rule for these cases belongs next to the two columns, since this object is the one that knows they describe the same employee.

I want a getEmployeeName with no argument for the common order, and a variant taking a boolean for surname first. The no-argument form delegates to the other with false, so there is only one place that decides how parts are joined. A boolean is enough because there are just two orders to support. A pattern string or an enum would add more surface than the need justifies.

Each part is trimmed before anything else, and null is treated as empty text. If the first name ends up empty the result is the last name alone, and if the last name is empty the result is the first name alone. The separator is therefore only written when there is something on both sides of it. When both are empty the first check returns the empty last name, so the caller receives "" and never null, which suits a value meant for display.

Take "Jane" and " Doe " as stored values. The default order gives "Jane Doe" and the surname-first order gives "Doe, Jane". With "   " and "Doe" both orders give "Doe". The separate getters still return what they return today, because the trimming happens on local copies and nothing is written back to the object.

The other half of the work is the name-based checks. Today isEmpty hands the given name straight to the base class and, if that reports empty, looks up a column name for it. EmployeeName has no column, so that route probably ends with no counterpart at all and cannot say anything about the two parts. An accessor that returns "Jane Doe" while isEmpty("EmployeeName") claims there is nothing would be a trap, so the check needs its own branch for this name.

For emptiness I base the answer on the joined text itself: the field is empty exactly when getEmployeeName returns a string of length zero. That keeps the two from ever disagreeing, including for a name made only of blanks, which counts as empty here. The order does not matter for this question, since both orders produce empty text under the same condition, so the default form is fine to ask.

For isFieldDirty the natural meaning is that the computed value may have changed if either source has. The new branch asks the same method about FirstName and then LastName, and those two questions go through the existing path with its column-name counterpart check. After setLastName("Doe") is called, the answer for EmployeeName is whatever the answer for LastName is, provided FirstName is clean. It does not compare old and new text, so it reports dirt on the parts and not a difference in the final string, which matches the flag-based approach of the method.

I considered putting the name into the parallel arrays as a twelfth entry, which would make the lookup find something. That would be wrong: the arrays describe columns of the view by position, the lookup loops hard-code 11, and anything that uses the column list would probably start treating a non-existent column as real. Keeping it out of the arrays and saying so in their comment is safer, and it leaves the sizes and loop bounds alone.

There is deliberately no setter. Splitting a full name back into two columns is guesswork as soon as someone has two given names or a compound surname, and the two column setters already exist for callers that know the parts. The class comment says that every column has a setter, and this stays true because the new value is not a column. I still want the comment to mention the computed name, so that the lack of a setter reads as a decision.

The comparison against the special name ignores case and is made on the constant, so a null argument simply fails to match and carries on along the present path. Every other name, known or unknown, also falls through to the same statements as before. The only names whose answers can differ are EmployeeName and its case variants, which is the difference being asked for. One thing to check is that no subclass or base method already uses getEmployeeName with another return type, though that seems unlikely.

A test should cover both orders with both parts present, each part missing in turn as null and as blanks, and both missing, where the result is "" and isEmpty("EmployeeName") is true. It should then clear the dirty flags, set only the last name, and expect isFieldDirty to be true for EmployeeName as well as LastName. A lower-case "employeename" is worth one assertion, and so is a check that isEmpty("FirstName") still follows the stored column value.

@@ -4,7 +4,9 @@
  * name and type code of 11 columns by position. Getters and setters key values by the lowercase
  * column name, and isEmpty and isFieldDirty also check the column-name counterpart of the name
  * passed in. Unlike TaskVo, every column has a setter, status and priority are plain strings, and
- * isView returns true.
+ * isView returns true. On top of the columns there is one computed, read-only field, EmployeeName,
+ * which joins first_name and last_name; isEmpty and isFieldDirty answer for it from those two
+ * columns.
  */
 package com.dalvatec.xvo;
 
@@ -25,10 +27,15 @@
 
 	private static final int dbObjectTypeID = 5231;
 
+	// Name of the computed field that joins first_name and last_name; it is not a column of the
+	// view.
+	private static final String EMPLOYEE_NAME_FIELD = "EmployeeName";
+
 	/**
 	 * Static, shared by all instances and filled once in the static block; index i in each array
 	 * describes the same column and the lookup loops hard-code 11, so sizes and loop bounds must
-	 * change together.
+	 * change together. The computed EmployeeName field is not a column and must stay out of these
+	 * arrays.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -111,6 +118,11 @@
 	// Override field attribute methods.
 
 	public boolean isEmpty(String xvoFieldName) {
+		// The computed name has no stored value of its own; it is empty when the joined text is.
+		if (EMPLOYEE_NAME_FIELD.equalsIgnoreCase(xvoFieldName)) {
+			return this.getEmployeeName().length() == 0;
+		}
+
 		// Empty only when both the given name and its column-name counterpart are empty, because
 		// the setters store values under the column name.
 		if (super.isEmpty(xvoFieldName)) {
@@ -123,6 +135,11 @@
 	}
 
 	public boolean isFieldDirty(String xvoFieldName) {
+		// The computed name is dirty as soon as one of the two columns it is built from is dirty.
+		if (EMPLOYEE_NAME_FIELD.equalsIgnoreCase(xvoFieldName)) {
+			return this.isFieldDirty("FirstName") || this.isFieldDirty("LastName");
+		}
+
 		// Dirty if either the given name or its column-name counterpart is marked dirty in the
 		// base class.
 		if (super.checkFieldDirty(xvoFieldName)) {
@@ -263,6 +280,49 @@
 
 	public void setLastName(String v) {
 		super.setStringValue("last_name", v);
+	}
+
+	// Computed employee name. There is no setter, because a full name cannot be split back into
+	// first_name and last_name reliably.
+
+	public String getEmployeeName() {
+		return this.getEmployeeName(false);
+	}
+
+	/**
+	 * Joins the first and last name of the employee for display. Both parts are trimmed, and a
+	 * missing or blank part is left out together with its separator.
+	 *
+	 * @param lastNameFirst true for "Last, First", false for "First Last"
+	 * @return the joined name, or an empty string when both parts are missing; never null
+	 */
+	public String getEmployeeName(boolean lastNameFirst) {
+		String firstName = trimNamePart(this.getFirstName());
+		String lastName = trimNamePart(this.getLastName());
+
+		if (firstName.length() == 0) {
+			// Also covers the case where both parts are missing.
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+
+		if (lastNameFirst) {
+			return lastName + ", " + firstName;
+		}
+		else {
+			return firstName + " " + lastName;
+		}
+	}
+
+	// Trim one part of the name; null becomes an empty string.
+
+	private static String trimNamePart(String v) {
+		if (v == null) {
+			return "";
+		}
+		return v.trim();
 	}
 
 	// Return corresponding XVO field name for DB field name.
